The progress log window does the same jobs in more than one place. Adding text and adding an icon each carry their own copy of the insert, the failure handling and the scroll to the newest output, and the title-bar close repeats what clickClose already does. The check for black text also tests the same colour twice. Please have each of these steps written once, so that a later change to how the log grows or how the window closes cannot reach one path and miss another. Callers must see no difference in text, colours, icons, scrolling or closing.

Both append methods in this window end in the same way. appendText inserts its string at the end of the document inside a try, prints the stack trace if a BadLocationException comes out, and then puts the caret at the document's length. appendIcon does exactly that again, with a single space in place of the string. What really differs between them is the preparation of the style: one sets a font size and perhaps a foreground, the other sets a JLabel as a component. Everything after that is duplicated.

The duplication matters because those lines define how the log behaves as it grows. The comment explaining that the caret moves so the view follows the newest text stands only in appendText, so a reader of appendIcon meets the same call without a reason. If someone later changes the scrolling or the failure handling, they have to remember both methods, and the importer code alternates between text and icons, so a mismatch would show up in the middle of a single log.

I want a private helper, appendRun, that takes the document, the string and the prepared style, and owns the insertion, the catch block and the caret move. The two public methods then describe only what their run looks like and hand it over. Their signatures stay as they are, which matters because MatchRequestImporter and OdfJsonPanel call both of them directly.

I pass the document in rather than have the helper fetch it again. Both callers already hold it in doc, because they need it to create the style, and the helper can then use that one reference for the insertion position and for the caret. Today the caret line asks logPane for its document a second time; that is the same object doc was taken from a few lines earlier, so doc.getLength() gives the same number.

A tempting alternative is to have appendIcon call appendText with a space. That does not work, because appendText builds its own style with font size 11 and a colour and has no room for a component attribute. Another is to drop the named styles and use plain attribute sets. That would simplify the setup a little, but it changes what is registered on the document and when a bad attribute value would be rejected, and none of that is needed to remove the repetition. I leave the style creation alone.

The colour test is a smaller case of the same thing. It requires c1 to differ from Color.BLACK and also from Color.black, but in java.awt.Color these two constants refer to the same object, so the second half can never change the outcome. One comparison is enough. I keep it as an identity comparison and do not move to equals: a caller passing new Color(0, 0, 0) gets an explicit foreground today, and with equals it would silently stop getting one. That is probably invisible on screen, but it would be a change of result that nobody asks for.

Closing has its own small repetition. The windowClosing handler calls closeButton.doClick(), and clickClose, whose comment promises to close exactly as a click on the button would, consists of the very same call. I let the handler call clickClose, so the forwarding to the button is written once. The handler is an anonymous class inside the constructor, and clickClose resolves to the method of the enclosing window, since WindowAdapter has no method of that name. The comment in the handler says the close goes through the button; that would remain true indirectly, but I reword it to name clickClose, which is what the line below it then calls.

Take a log of length 20 and a call appendText("ERROR: x\n", Color.RED). Under the present lines the foreground is set to red, the nine characters go in at offset 20, and the caret lands at 29. Under the new lines the single comparison still lets red through, appendRun inserts the same nine characters at 20 with the same style, and the caret is again set to 29. With Color.BLACK both forms of the condition are false, so no foreground is set and the text keeps the default colour.

For an icon on an empty log, the present code inserts one space at offset 0 carrying the label and moves the caret to 1; the new code does the same through the helper. The failure path needs care too: today a BadLocationException is printed and the caret is still moved afterwards. I keep the caret line after the catch block and not inside the try, so that order holds.

A test should alternate text and icons and check the document's content, the font size and foreground of the text runs, the component attribute on the space, and a caret at the end after every call. It should cover Color.BLACK, Color.RED and a separately constructed black, since the last one pins the identity comparison. For closing, it should send a windowClosing event to one window and call clickClose on another, and check that both end up hidden and disposed. Since this is a JFrame, such a test needs a display.

@@ -70,9 +70,9 @@
 			{
 				public void windowClosing(WindowEvent event)
 				{
-					// The title-bar close goes through the button, so there is a single close
+					// The title-bar close goes through clickClose, so there is a single close
 					// path.
-					closeButton.doClick();
+					clickClose();
 				}
 			}
 		);
@@ -119,20 +119,11 @@
 		StyledDocument doc = (StyledDocument)logPane.getDocument();
 		Style style = doc.addStyle("SportsIDServerLog", null);
 		StyleConstants.setFontSize(style,11);
-		if ((c1 != Color.BLACK)&&(c1 != Color.black))
+		if (c1 != Color.BLACK)
 		{
 			StyleConstants.setForeground(style, c1);
 		}
-		try
-		{
-			doc.insertString(doc.getLength(), str, style);
-		}
-		catch(BadLocationException e)
-		{
-			e.printStackTrace();
-		}
-		// The caret moves to the end so the view follows the newest text.
-		logPane.setCaretPosition(logPane.getDocument().getLength());
+		appendRun(doc, str, style);
 	}
 	
 	
@@ -142,16 +133,8 @@
 		Style style = doc.addStyle("ErrorIcon", null);
 		JLabel label = new JLabel(icon);
 		StyleConstants.setComponent(style, label);
-		try
-		{
-			// The icon sits in the document as a component attribute on a single space character.
-			doc.insertString(doc.getLength(), " ", style);
-		}
-		catch(BadLocationException e)
-		{
-			e.printStackTrace();
-		}
-		logPane.setCaretPosition(logPane.getDocument().getLength());
+		// The icon sits in the document as a component attribute on a single space character.
+		appendRun(doc, " ", style);
 	}
 
 
@@ -163,4 +146,23 @@
 		closeButton.doClick();
 	}
 
+
+	/**
+	 * Adds one run at the end of the log. Text and icons both pass through here and differ only
+	 * in the style they bring along.
+	 */
+	private void appendRun(StyledDocument doc, String str, Style style)
+	{
+		try
+		{
+			doc.insertString(doc.getLength(), str, style);
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		// The caret moves to the end so the view follows the newest output.
+		logPane.setCaretPosition(doc.getLength());
+	}
+
 }
